The friends' feed loses its place when the set of posts changes between page loads. After a post is deleted, the next load-more skips one post, which stays missing until a refresh. If a friend publishes something in the meantime, the last post already on screen shows up twice. A load-more answer that arrives after a refresh is appended to a list it does not continue. Scrolling down should show every remaining post once and in order, a deleted post should not reappear, and a load-more answer without a list should count as an empty page.

The feed keeps its paging state in `postList`, which is the last response with its `list` replaced by everything loaded so far. `loadMore` asks for `(postList?.page ?: 1) + 1` and appends whatever comes back. That is correct only while the server's ordering stands still between two requests, because a page number is really an offset of `(page - 1) * page_size` into a list that can shift.

The first way it shifts is local. When `updatePost` is called with `delete` set, it filters the post out of `postList?.list` and leaves `page` alone. Assuming the server has dropped the post too, as it probably has by then, every later post moves up one place. The next page then starts one post too far down, and nothing in `loadMore` notices the gap.

Take 21 posts with `story_id` 21 down to 1 and a `page_size` of 10. Page 1 holds 21 to 12. The user deletes 15, so nine posts are held and the server has 20. The present code requests page 2, which is now 10 to 1. Post 11 has moved to the end of page 1 and is never fetched. The response has `count` 20 and `page` 2, so the comparison `it.count <= it.page * it.page_size` is true and load-more is switched off. The user ends up with 19 posts out of 20.

The second shift comes from new posts. With 25 posts, page 1 holds 25 to 16. If 26 is published before the next load, page 2 becomes 16 to 7, and the blind `addAll` puts 16 into the list a second time. The user sees 20 rows for 19 distinct posts.

The third problem is timing. The callback in `loadMore` reads `postList` when the answer arrives, not when the request is sent. If pages 1 and 2 are loaded, page 3 is requested, and a refresh answer lands first, page 3 is appended directly to page 1. All of page 2 is then missing from the feed, and the stored `page` of 3 means it is not asked for again before the next refresh.

Refreshing after each delete would avoid the first problem, but it throws away the loaded pages and probably the reader's scroll position as well. Deriving the next page from the number of held posts looks simpler, yet it can get stuck. In the second example, dropping the duplicate leaves 19 held posts, and 19 / 10 + 1 gives page 2 again, which brings nothing new. I therefore keep `page` and `page_size` as the measure of what is covered and subtract only the deletions.

For that I keep a set of ids, `removedStoryIds`, filled by `updatePost` when the filter really made the list shorter. `nextPage` takes `page * page_size`, subtracts the size of the set, clamps the result at zero and divides by `page_size`. In the first example that is (10 - 1) / 10 + 1, so page 1 is fetched again. It now holds 21 to 11 without 15. Post 11 is appended, and the following load gets page 2 with 10 to 1, which makes 20 posts.

Fetching a page again means it overlaps with what is held, so the merge has to deal with that. `postsAfterHeld` finds the last post in the answer that is already held and takes only what follows it. In the second example, 16 sits at index 0, so 15 to 7 are added and 19 distinct posts are shown. I prefer this to a plain filter on unseen ids. A brand-new post at the top of a repeated page 1 would pass such a filter and land below older ones. Leaving it for the next refresh matches how new posts appear today, given that the feed is probably ordered newest first.

The set must not be cleared blindly when an answer arrives, because the user can delete another post while the request is in flight. Both loaders copy the ids known at request time and remove only those afterwards. An id added in flight keeps the deleted post out of the answer and still counts for the next offset. If the server had already applied that deletion, the next request merely overlaps by a page, which the merge absorbs.

For the late answer, `loadMore` remembers the `postList` object it started from and compares identity in the callback. `updatePost` assigns a new `list` on the same object, so edits and deletions in flight do not invalidate the request, whereas a refresh answer does replace the object. A dropped answer still calls `finishLoadMore`, so the footer closes. I avoid a "loading" flag because a failed request may never reach the callback, and the flag would then block paging for good.

An overlapping page can also contain nothing new, for example when ten posts are published between two loads with a `page_size` of 10. Closing the footer with no visible change would look broken, so `loadMore` goes straight on to the next page. It does so only if the answer was not empty, its `page` equals the one requested, and `count` says more remains. These conditions keep a server that returns empty pages or a fixed `page` from causing endless requests.

Two smaller details need care. Dividing by `page_size` introduces a possible division by zero that the present multiplication does not have, so a value of zero or less falls back to `page + 1`. The present `it.list!!` throws when a page has no list, and the merge now treats that as an empty page. With `postList` still null, the request remains page 2, as it is today.

The signatures of `refresh`, `loadMore` and `updatePost` stay the same, and so does the public `postList`. The rule for enabling load-more keeps its meaning: `hasMore` is the exact negation of the present comparison, shared by both callbacks. The comments that describe `loadMore` as a plain append, and the one on `updatePost`, have to change with the behaviour.

Tests should drive the fragment with a fake view model whose callbacks can be held back. They should pin down the two number examples above, including which pages are requested. They should also cover a refresh answered before an outstanding load-more, a deletion while a page is in flight, a page made up entirely of held posts, and a page without a list. A plain run through three pages with no changes in between should still request 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Drives a feed screen of friends' posts. lazyLoadData wires the list adapter, the refresh and
  * load-more handlers, the navigation buttons and the header background, then calls refresh. Pages
  * come back through the view model's loadFriendPost callback and are held in postList: refresh
- * replaces it with page 1, loadMore appends to it, and updatePost edits it, each then pushing the
- * list to the adapter. getNewMessage runs on every refresh and onResume to rebuild the message
+ * replaces it with page 1, loadMore continues it after the last held post, and updatePost edits
+ * it, each then pushing the list to the adapter. Deletions are remembered in removedStoryIds,
+ * because they shift the server's pages under the ones already loaded.
+ * getNewMessage runs on every refresh and onResume to rebuild the message
  * banner, and tapping the header image requests permissions before a picker whose upload becomes
  * the stored background.
  */
@@ -53,9 +55,17 @@
 
     /**
      * Last page response, with its list merged across loaded pages; its page, page_size and count
-     * decide whether load-more stays enabled. Null until the first load returns.
+     * decide whether load-more stays enabled and which page comes next. Every page that is taken
+     * over replaces the object, while updatePost only changes its list, so loadMore can tell by
+     * identity whether its answer still fits. Null until the first load returns.
      */
     var postList: PostList<FriendPost>? = null
+    /**
+     * Ids of posts deleted through updatePost that no later page request has allowed for yet. Each
+     * deletion moves the following posts on the server up by one place, so nextPage steps back by
+     * the size of this set, and a page that was already on its way cannot bring the posts back.
+     */
+    private val removedStoryIds = mutableSetOf<Int>()
     /**
      * Latest response from getNewMessage; it is read only right after being set.
      */
@@ -129,13 +139,19 @@
     /**
      * Builds a new list instead of mutating the old one. Delete drops every item with the post's
      * story_id; otherwise each matching item is replaced by the given post. Nothing happens while
-     * postList or its list is null. Example: ids 3, 5, 7 with delete of 5 leave 3, 7.
+     * postList or its list is null. Example: ids 3, 5, 7 with delete of 5 leave 3, 7. A delete
+     * that removes a held post is also recorded in removedStoryIds for the next page request.
      */
     fun updatePost(post: FriendPost, delete: Boolean) {
 
         if (delete) {
-            var list = postList?.list?.filter { it.story_id != post.story_id }
-            if (list != null) {
+            val held = postList?.list
+            val list = held?.filter { it.story_id != post.story_id }
+            if (held != null && list != null) {
+                // A post that was not held does not shift the part of the feed loaded so far.
+                if (list.size < held.size) {
+                    removedStoryIds.add(post.story_id)
+                }
                 postList?.list = list
                 discoverListAdapter.setList(list)
             }
@@ -159,19 +175,15 @@
         getNewMessage()
         // Always asks for page 1 and replaces postList wholesale, which discards any pages that
         // loadMore appended.
+        val removedBefore = removedStoryIds.toSet()
         viewModel.loadFriendPost(1) {
             mBinding?.smartRefresh?.finishRefresh()
+            // The answer already reflects deletions made before the request; only those made
+            // while it was on its way still have to be taken out.
+            removedStoryIds.removeAll(removedBefore)
+            it.list = it.list?.filterNot { post -> post.story_id in removedStoryIds }
             postList = it
-            // More pages exist only while count exceeds the items covered so far. With count 25
-            // and page_size 10, page 1 gives 25 > 10, so load-more is enabled; on page 3, 25 <= 30
-            // turns it off.
-            if (it.count <= it.page * it.page_size) {
-                mBinding?.smartRefresh?.setEnableLoadMore(false)
-            } else {
-                mBinding?.smartRefresh?.setEnableLoadMore(true)
-            }
-
-
+            mBinding?.smartRefresh?.setEnableLoadMore(hasMore(it))
             discoverListAdapter.setList(it.list)
 
         }
@@ -236,32 +248,73 @@
 
     fun loadMore() {
 
-        // Requests the page after the stored one, which is page 2 when nothing has loaded yet.
-        viewModel.loadFriendPost((postList?.page ?: 1) + 1) {
-            mBinding?.smartRefresh?.finishLoadMore()
-            // Copies the old items into a fresh list before appending, so postList and the adapter
-            // share one merged list in page order, and the new response object becomes postList.
-            val list = java.util.ArrayList<FriendPost>()
-            postList?.list?.let {
-                list.addAll(it)
-            }
-
-            list.addAll(it.list!!)
-            it.list = list
+        val base = postList
+        val page = nextPage()
+        val removedBefore = removedStoryIds.toSet()
+        viewModel.loadFriendPost(page) {
+            // Another answer replaced postList in the meantime, so this page no longer continues
+            // the list on screen.
+            if (postList !== base) {
+                mBinding?.smartRefresh?.finishLoadMore()
+                return@loadFriendPost
+            }
+            // Read only now, so edits that updatePost made during the request are kept.
+            val held = base?.list.orEmpty()
+            val incoming = it.list.orEmpty()
+            val added = postsAfterHeld(held, incoming)
+            removedStoryIds.removeAll(removedBefore)
+            // The new response object becomes postList and carries the merged list.
+            it.list = held + added
             postList = it
-            discoverListAdapter.setList(list)
-            if (it.count <= it.page * it.page_size) {
-                mBinding?.smartRefresh?.setEnableLoadMore(false)
+            if (added.isEmpty() && incoming.isNotEmpty() && it.page == page && hasMore(it)) {
+                // The whole page was known already, so go on instead of ending without a change.
+                loadMore()
             } else {
-                mBinding?.smartRefresh?.setEnableLoadMore(true)
-            }
-
-
-        }
-
-    }
-
-
+                mBinding?.smartRefresh?.finishLoadMore()
+                discoverListAdapter.setList(it.list)
+                mBinding?.smartRefresh?.setEnableLoadMore(hasMore(it))
+            }
+
+
+        }
+
+    }
+
+
+
+    /**
+     * The page holding the first post that is not covered yet, or page 2 when nothing has loaded.
+     * Example: page 2 with page_size 10 covers 20 posts, so the next page is 3; after one deletion
+     * only 19 are covered, and page 2 is requested again for the post that moved into it.
+     */
+    private fun nextPage(): Int {
+        val current = postList ?: return 2
+        if (current.page_size <= 0) return current.page + 1
+        val covered = current.page * current.page_size - removedStoryIds.size
+        return covered.coerceAtLeast(0) / current.page_size + 1
+    }
+
+    /**
+     * More pages exist only while count exceeds the items covered so far. With count 25 and
+     * page_size 10, page 1 gives 25 > 10, so load-more is enabled; on page 3, 25 <= 30 turns it
+     * off.
+     */
+    private fun hasMore(response: PostList<FriendPost>): Boolean {
+        return response.count > response.page * response.page_size
+    }
+
+    /**
+     * The part of incoming that follows the last post already held, without deleted posts. Posts
+     * ahead of a held one are newer than the loaded feed and are left for the next refresh.
+     */
+    private fun postsAfterHeld(
+        held: List<FriendPost>,
+        incoming: List<FriendPost>
+    ): List<FriendPost> {
+        val heldIds = held.map { it.story_id }.toSet()
+        val lastHeld = incoming.indexOfLast { it.story_id in heldIds }
+        return incoming.drop(lastHeld + 1).filterNot { it.story_id in removedStoryIds }
+    }
 
     private fun checkMediaPickerPermission() {
         // The permission request needs a host activity, so nothing happens while the fragment is
